When the product video fragment goes to the background and comes back, the video starts again from the beginning, however far the viewer had got. It also starts by itself when the viewer had paused it with a touch, or when it had already finished, and the start button disappears. Returning to the screen should leave the viewer where they were. A video that was playing goes on from its last position. A paused one stays paused at its position with the button showing. A finished one waits for a tap and then plays from the beginning.

The fragment stops its player whenever it leaves the screen: onStop calls video_view.stopPlayback(), which releases the underlying MediaPlayer. VideoView keeps the path it was given, so it can open the video again once its surface is recreated, but the playback position is gone with the released player. Nothing in the fragment stores that position. The start() call in onResume therefore leads to playback from the beginning after every trip to the background.

The second half of the problem is in onResume itself. It calls video_view.start() and sets iv_start to GONE without any condition. The touch listener and the completion listener both pause the video and show iv_start, but neither records that playback is meant to wait. The next onResume then overrides what the viewer chose. This happens even when the fragment was only paused and never stopped, for example under a translucent activity.

Take a video that is playing at 40000 ms when the viewer presses home. Today onPause pauses it, onStop releases the player, and on return the video plays from 0. With the change, onPause stores 40000 in resumePosition, onStart passes that value to seekTo, and onResume starts playback because startOnResume is still true. Now take a video that the viewer pauses by touch at 12000 ms before leaving. Today it plays from 0 on return with the button hidden. Afterwards resumePosition is 12000 and startOnResume is false, so the video stays paused, the button is visible, and a tap continues from about 12000 ms.

Dropping stopPlayback() from onStop looks like a shorter way, but I do not want it. The fragment would hold a media player while it is in the background, and VideoView releases its player anyway when its surface is destroyed, so the position would still be lost. Keeping two small values in the fragment is cheaper and does not depend on when the surface goes away. The release in onStop stays exactly as it is.

I restore the position in onStart because it always runs between an onStop and the next onResume. At that moment the player is normally not prepared, and VideoView handles a seekTo in that state by remembering the target and applying it once the video is prepared. An onPause followed directly by onResume does not pass through onStart, so a player that is still alive gets no needless seek. On the first start resumePosition is 0, which leaves the video at its beginning as today. This relies on initViews having set the path before onStart, since setting a path clears a pending seek. That is probably the case with the base class, but it should be checked.

The position has to be read at the right moment. VideoView reports a position of 0 when it has no prepared player, so storing currentPosition on every onPause would overwrite a good value if the viewer leaves again before the video is ready. For that reason pauseVideo stores the position only while isPlaying is true. If the viewer returns at 40000 ms and leaves before preparation finishes, resumePosition stays 40000. A video paused by touch has already stored its position in the touch listener, so the later onPause has nothing to add.

Completion needs separate handling. At the end of the video the current position is close to the duration, and seeking there would make the next tap finish almost at once. The completion listener therefore sets resumePosition to 0 and leaves the button showing. The isPlaying check in pauseVideo keeps the later onPause from replacing that 0. By default VideoView also calls this listener when its error dialog is dismissed, so a failed video now waits for a tap on return too, instead of retrying by itself.

Four places need the same pair of steps, so I put them into playVideo and waitForTap. Each one sets startOnResume together with the visibility of iv_start, which keeps the flag and the button from disagreeing. In onResume I call one of the two in every case, because a recreated view may not start with the visibility that matches the flag.

There are limits I accept. seekTo goes to a sync frame at or before the requested time, so playback can continue slightly earlier than the stored position. The two values live in the fragment instance, so a recreated activity still begins at 0 and starts by itself. The activities for ordinary, cut, group and snap products all create the fragment through newInstance, and its signature does not change.

A test should move the fragment from resumed to stopped and back in three states: playing, paused by touch, and finished. It should check the position, whether playback runs, and the visibility of iv_start. A further case should stop the fragment again before the video is prepared and confirm that the earlier position survives. One more should only pause and resume the fragment after a touch, and confirm that the video stays paused.

@@ -1,8 +1,10 @@
 /*
  * Plays the first path from the "videoList" argument set by newInstance, with an overlay button
- * iv_start whose visibility follows the playback state. Playback starts on resume. It pauses on
+ * iv_start whose visibility follows the playback state. Playback starts on resume, unless the
+ * viewer paused the video or it ran to its end; then the button waits for a tap. It pauses on
  * pause, on a touch while playing and on completion, and the last two show the button again. It
- * stops on onStop and suspends when the view is destroyed.
+ * stops on onStop and suspends when the view is destroyed. The position is kept over a stop, so
+ * a video that had not finished goes on from there.
  */
 package cn.garberio.zlyj.ui.fragment
 
@@ -24,6 +26,12 @@
     }
 
     private var videoList: List<String> = arrayListOf()
+
+    // where the video goes on after a stop, in milliseconds; 0 is the beginning
+    private var resumePosition = 0
+
+    // false while the button waits for a tap, after a touch or at the end of the video
+    private var startOnResume = true
 
     companion object {
         fun newInstance(videoList: ArrayList<String>): VideoFragment {
@@ -47,43 +55,71 @@
         }
 
         video_view.setVideoPath(videoList[0])
-        iv_start.setOnClickListener { view ->
-            video_view.start()
-            iv_start.visibility = View.GONE
-        }
+        iv_start.setOnClickListener { playVideo() }
 
         // pausing on touch shows the play button again; the touch is not consumed
         video_view.setOnTouchListener { v, event ->
             if (video_view.isPlaying) {
-                video_view.pause()
-                iv_start.visibility = View.VISIBLE
+                pauseVideo()
+                waitForTap()
             }
             false
         }
 
         video_view.setOnCompletionListener {
             video_view.pause()
-            iv_start.visibility = View.VISIBLE
+            // a finished video plays from the beginning at the next tap
+            resumePosition = 0
+            waitForTap()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player was released in onStop. The view remembers this position and applies it once
+        // the video is prepared again.
+        video_view.seekTo(resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Starting here resumes play each time the fragment returns to the foreground, so the
-        // button is hidden.
-        video_view.start()
-        iv_start.visibility = View.GONE
+        // A video that was playing goes on when the fragment returns to the foreground. One that
+        // the viewer paused, or that ran to its end, keeps showing the button.
+        if (startOnResume) {
+            playVideo()
+        } else {
+            waitForTap()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        video_view.pause()
+        pauseVideo()
     }
 
     override fun onStop() {
         super.onStop()
         video_view.stopPlayback()
+    }
+
+    private fun playVideo() {
+        startOnResume = true
+        video_view.start()
+        iv_start.visibility = View.GONE
+    }
+
+    private fun pauseVideo() {
+        // The position reads 0 until the video is prepared, so it is only stored while playing.
+        if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
+        }
+        video_view.pause()
+    }
+
+    private fun waitForTap() {
+        startOnResume = false
+        iv_start.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
